Schema validation for the app database always reports success, whatever the stored tables look like. Because table creation skips tables that already exist, a database with a missing column, a wrong type or a different primary key is accepted and only breaks later, far from the cause. Validation should compare all twelve tables with the schema the app declares, covering columns, types, nullability and primary keys. When any differ, it should report the database as invalid and say, for each such table, what was expected and what was found. A database that matches must still open as it does today.

onValidateSchema is the hook where Room asks the delegate whether the stored tables are usable, and today it returns ValidationResult(true, null) without touching the db argument. Its own comment admits that the stored columns are not compared with CREATE. So the one check that could catch a bad schema can never fail.

That matters because of how createAllTables works. It runs every CREATE statement, and IF NOT EXISTS keeps a rerun on an existing table from failing. The price is that a table which is already there keeps whatever columns it has. Nothing is created, nothing is raised, and the identity-hash row is then written as if the schema were right. The first sign of trouble is probably an insert or a read that names a column the table lacks.

The expected shape has to come from somewhere, and I want it to be CREATE itself. A second description of twelve tables would be easy to write, but it would have to be kept in step by hand, and a forgotten column there would reject good databases. The statements already have a regular form: a backticked name, a type, an optional NOT NULL, and one PRIMARY KEY clause at the end. A small pattern can pull the columns out of that reliably, since a table name is followed by a parenthesis and a key column by a comma or a parenthesis, never by a space and a type word.

I also consider comparing the SQL text that SQLite keeps for each table with the CREATE strings. That is shorter, but it is too strict: a column appended by ALTER TABLE, or different quoting, gives another text for a table that behaves the same. Room ships TableInfo in its util package, which reads a table through SQLite's own pragmas and compares type affinity, nullability and key position. The file already leans on Room's helper classes, so using it here beats a cursor loop of my own.

Take a preset table stored without allowPublishing. Under the present lines the answer is valid with a null message. Under the new ones, the preset statement yields five columns, id, filterId, updatedAt, data and allowPublishing, while the stored table yields four. The two differ, so the result is invalid and the message starts with "preset." followed by the expected and the found description. If the table has all five columns with the declared types and id as its key, the result is still valid with a null message.

Key order needs care because of hashContextToExternalPreset, whose key is composite. SQLite numbers key columns from one and gives zero to a column outside the key. Looking a name up in the parsed key list and adding one produces the same numbering: hashId becomes 1, presetId becomes 2, and a column that is not in the list goes from -1 to 0. A stored table keyed by hashId alone is therefore reported, which is right, because it would allow only one preset per hash.

Nullability follows from the optional part of the pattern. For filterId in preset the NOT NULL group is empty, so the column is expected to be nullable; for updatedAt it is present, so the column is expected to be NOT NULL. Default values are a different matter. No statement I can derive from here declares one, so I pass null as the expected default, and Room's comparison does not hold a stored default against an entity column that has none. A column added with a DEFAULT clause thus still passes. I leave indices out as well, because a stray index does not change which columns or keys a table has, and that is all this check promises.

I want every mismatch in the message, not just the first. Someone repairing a prebuilt database or a migration would otherwise fix one table, run again and meet the next. A table that does not exist at all needs no special case: it reads back with no columns and so differs from its declaration.

Pairing names with statements by position makes the shared order of TABLES and CREATE something the code depends on, so the comment above TABLES should say so. If the two lists fell out of step, the check would report false mismatches, and a name without a partner would be skipped. The comment above CREATE should likewise record the form that the pattern reads.

The callers keep working. AppDatabase_Impl builds the delegate with the same single argument, and AutoMigration drops every name in TABLES and reruns CREATE, so what it leaves behind should match by construction. The visible difference is for a mismatched database: Room turns an invalid result into an IllegalStateException carrying the message, after a migration or when it creates tables in a file that already holds some. An ordinary open at the current version does not ask, so the extra reads are rare.

Tests should run createAllTables on an empty database and expect a valid result with a null message, which also proves that the pattern reads all twelve statements. Further cases should drop a column, make filterId NOT NULL, shorten the composite key and remove a table, each expecting an invalid result that names the table. One with two broken tables should find both names, and a last one should assert that TABLES and CREATE have equal length.

@@ -3,13 +3,15 @@
  * CREATE lists drive the work: createAllTables runs every CREATE statement, then adds Room's
  * master table and its identity-hash row, and dropAllTables drops every name in TABLES.
  * AutoMigration reuses the same two lists to rebuild the tables. onOpen hands the opened database
- * to AppDatabase_Impl, and schema validation reports success.
+ * to AppDatabase_Impl. onValidateSchema reads the stored tables back and compares their columns and
+ * primary keys with what CREATE declares.
  */
 package app.sync
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelnemex.super16.data.AppDatabase_Impl
 
@@ -22,6 +24,8 @@
     /**
      * The app tables come first, then Room's master table, then the identity-hash row Room
      * compares on later opens; IF NOT EXISTS keeps a rerun on an existing table from failing.
+     * Such a table keeps the columns it already has, and onValidateSchema reports it if they
+     * differ from CREATE.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         for (sql in CREATE) db.execSQL(sql)
@@ -51,15 +55,43 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Returns valid with no message for any database, so the stored columns are not compared with
-     * CREATE here.
+     * Compares each stored table with its CREATE statement. The result is valid with no message
+     * when all of them match; otherwise the message describes every table that differs, and Room
+     * throws IllegalStateException with it. A missing table reads back without columns, so it
+     * counts as a mismatch.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val mismatches = TABLES.zip(CREATE).mapNotNull { (table, sql) ->
+            val expected = declaredTable(table, sql)
+            val found = TableInfo.read(db, table)
+            if (expected == found) null else "$table.\n Expected:\n$expected\n Found:\n$found"
+        }
+        if (mismatches.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+    }
+
+    /**
+     * Reads the columns and the primary key out of one CREATE statement, in the form that
+     * TableInfo.read gives for a stored table.
+     */
+    private fun declaredTable(table: String, sql: String): TableInfo {
+        val keys = sql.substringAfter("PRIMARY KEY(").substringBefore(")").split(", ").map { it.trim('`') }
+        val columns = COLUMN.findAll(sql).associate { match ->
+            val (name, type, notNull) = match.destructured
+            // SQLite counts key columns from 1 and gives 0 to the rest, which is indexOf plus one.
+            val keyPosition = keys.indexOf(name) + 1
+            name to TableInfo.Column(
+                name, type, notNull.isNotEmpty(), keyPosition, null, TableInfo.CREATED_FROM_ENTITY
+            )
+        }
+        // No table declares a foreign key; null leaves indices out of the comparison.
+        return TableInfo(table, columns, emptySet(), null)
+    }
 
     companion object {
         // Same twelve tables in the same order as CREATE; the drop loops here and in AutoMigration
-        // use these names.
+        // use these names, and onValidateSchema pairs each name with the statement at the same
+        // position, so the two lists must stay in step.
         val TABLES = listOf(
             "preset", "external_preset", "external_preset_changes", "preset_loading_state", "user", "user_changes",
             "publish_request", "hashContext", "hashContextToExternalPreset", "counters", "customFilter", "customFilter_changes"
@@ -80,8 +112,13 @@
             "`likedPresets` TEXT NOT NULL, `downloadedPresets` TEXT NOT NULL, `publishRequestedPresets` TEXT NOT NULL, " +
             "`isUploaded` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL"
 
+        // One column in a CREATE statement: name, type and the optional NOT NULL. Table names and
+        // key columns do not match, because no type follows them.
+        private val COLUMN = Regex("`(\\w+)` (\\w+)( NOT NULL)?")
+
         // The composite key on hashContextToExternalPreset allows one hash to link many presets,
-        // but each hashId and presetId pair only once.
+        // but each hashId and presetId pair only once. onValidateSchema parses these statements, so
+        // keep each column in the form COLUMN reads and the key in one PRIMARY KEY clause.
         val CREATE = listOf(
             "CREATE TABLE IF NOT EXISTS `preset` (`id` TEXT NOT NULL, `filterId` TEXT, `updatedAt` INTEGER NOT NULL, `data` TEXT NOT NULL, `allowPublishing` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `external_preset` ($EXTERNAL_COLUMNS, PRIMARY KEY(`id`))",
